The builder helpers here only take int values. appendIntAndChar, appendIntAndString, newBuilderWithInt and concatIntStrings have no counterpart for long or double. Only appendLongToString covers one case for longs. A model whose toString ends in a long id, a timestamp or a double amount cannot use the same one-call pattern the int-based models use. It has to cast, which can truncate, or spell out the builder by hand. The same helper shapes should be available for long and double values, so every numeric field can be formatted the same way.

Each int helper in this class has a fixed shape. appendIntAndChar and appendIntAndString append an int and then a suffix to a caller-owned StringBuilder and return its text. newBuilderWithInt returns a fresh builder of prefix, value and suffix. concatIntStrings does the same but returns a String. appendIntToString and appendLongToString are the only pair split by numeric type. So longs have exactly one helper, and doubles have none.

This matters because of how the helpers are used. Many request and model classes build their toString with a single call such as appendIntAndChar(new StringBuilder("AddressIdRequest(id="), id, ')'). That works because their last field is an int. The value parameter is declared int, and Java does not narrow long or double to int implicitly. A class whose closing field is a long or a double cannot call these helpers without a cast.

A cast is worse than writing the builder out by hand, because it changes the output silently. Casting 3000000000L to int gives -1294967296. A toString built as appendIntAndChar(sb, (int) 3000000000L, ')') on a builder holding "X(id=" returns "X(id=-1294967296)". The value the caller wanted to see is "X(id=3000000000)". For a double amount of 12.5, an int cast drops the fraction and prints "12". Neither result is acceptable in a diagnostic string.

The fix is to give each int-taking shape a long and a double sibling. The siblings are appendLongAndChar and appendDoubleAndChar, appendLongAndString and appendDoubleAndString, newBuilderWithLong and newBuilderWithDouble, and concatLongStrings and concatDoubleStrings. appendDoubleToString sits next to appendLongToString to complete that pair. Each body is the int body with only the parameter type changed. StringBuilder.append has dedicated long and double overloads, so no conversion code is needed.

One option the existing code suggests is to overload the int names, for example a second appendIntAndChar that takes long. Overload resolution would still send int arguments to the int version, so existing callers would be safe. But the name would then say Int while accepting a long, which is misleading at every call site. The class already names appendLongToString after its type, so type-named siblings match the file's own convention.

Another option is a single helper taking Object. That would box every primitive and blur the difference between a null reference and a value. It would also depart from the primitive-typed signatures the rest of the class uses. Dedicated primitive methods avoid the boxing and keep the call sites' types explicit.

The double variants need one documented detail. StringBuilder.append(double) uses the Double.toString form, not a fixed number of decimals. An amount of 2.0 appends "2.0", and 1e7 appends "1.0E7". 0.1 + 0.2 appends "0.30000000000000004", and NaN appends "NaN". I state this in comments so nobody expects currency formatting from these helpers. They are for diagnostic text, like the int ones.

There is a widening trap to mention as well. An int passed to appendDoubleAndChar compiles silently and prints with a trailing ".0", so 5 becomes "5.0". An int passed to appendLongAndChar widens too, but prints identically, since append(long) of 5 is "5". Callers holding ints should keep using the int helpers. The new methods are for fields that are really long or double.

The mutation semantics carry over unchanged. appendLongAndChar and its siblings append to the caller's builder and return sb.toString(). So, as the existing comment on appendIntAndChar warns, calling one twice on the same builder repeats the text. The builder-creating variants start with new StringBuilder(prefix), so a null prefix throws NullPointerException. The header comment already states this rule in general terms, and it covers the new helpers as written. The only header change is adding doubles to the list of value kinds the class puts together. I rewrap those two comment lines to keep the width.

Nothing existing changes. No int or long method's signature or body is touched. Every current call, including the appendIntAndChar and appendTwoStrings call sites and logThrowable, resolves to the same method and produces the same text. The new methods are additive and need no new imports.

Concrete examples, with sb holding "Order(createdAt=". Today appendIntAndChar(sb, 1700000000000L, ')') does not compile. With the change, appendLongAndChar(sb, 1700000000000L, ')') returns "Order(createdAt=1700000000000)" and leaves the same text in sb. For concatDoubleStrings(99.5, "amount=", ";"), there is no helper today. With the change it returns "amount=99.5;". Likewise, newBuilderWithDouble(0.25, "rate=", "%") yields a builder holding "rate=0.25%".

I place each sibling directly after the int method it mirrors. appendLongAndChar and appendDoubleAndChar follow appendIntAndChar, the two AndString variants follow appendIntAndString, and so on. appendDoubleToString follows appendLongToString. Anyone reading one shape sees all its numeric forms together, and ordering the file by shape rather than by type keeps that grouping.

A test should pin down several things. Long values beyond the int range must print in full, for example 3000000000L appending "3000000000". The append-variants must mutate the passed builder, so calling appendLongAndString twice on one builder doubles the suffix. The double forms must follow Double.toString for 2.0, 1e7 and NaN. The builder-creating variants must throw NullPointerException for a null prefix, as their int counterparts do. Finally, the int helpers should be checked to give byte-for-byte identical results to before.

@@ -1,6 +1,6 @@
 /*
- * String-building helpers that put ints, longs, strings or a fragment together with
- * `StringBuilder`, log exception text, and check types by throwing ClassCastException. The
+ * String-building helpers that put ints, longs, doubles, strings or a fragment together
+ * with `StringBuilder`, log exception text, and check types by throwing ClassCastException. The
  * `StringBuilder` parameters are changed in place, so the caller's builder keeps everything
  * appended. Helpers that start with `new StringBuilder(x)` throw NullPointerException for a null
  * `x`, while `concatPlain` prints "null" instead.
@@ -38,7 +38,35 @@
         return sb.toString();
     }
 
+    public static String appendLongAndChar(StringBuilder sb, long value, char ch) {
+        // Same as appendIntAndChar for long fields such as timestamps or large ids, which would
+        // be truncated by a cast to int.
+        sb.append(value);
+        sb.append(ch);
+        return sb.toString();
+    }
+
+    public static String appendDoubleAndChar(StringBuilder sb, double value, char ch) {
+        // Doubles use their `Double.toString` form, so 2.0 appends "2.0" and 1e7 appends
+        // "1.0E7". An int passed here widens and also gets a trailing ".0".
+        sb.append(value);
+        sb.append(ch);
+        return sb.toString();
+    }
+
     public static String appendIntAndString(StringBuilder sb, int value, String suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    public static String appendLongAndString(StringBuilder sb, long value, String suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    public static String appendDoubleAndString(StringBuilder sb, double value, String suffix) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
@@ -51,6 +79,14 @@
     }
 
     public static StringBuilder newBuilderWithInt(int value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    public static StringBuilder newBuilderWithLong(long value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    public static StringBuilder newBuilderWithDouble(double value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
@@ -72,7 +108,21 @@
         return new StringBuilder(base).append(value).toString();
     }
 
+    public static String appendDoubleToString(double value, String base) {
+        // For example, value 12.5 and base "amount=" give "amount=12.5".
+        return new StringBuilder(base).append(value).toString();
+    }
+
     public static String concatIntStrings(int value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    public static String concatLongStrings(long value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    public static String concatDoubleStrings(double value, String prefix, String suffix) {
+        // For example, value 99.5, prefix "amount=" and suffix ";" give "amount=99.5;".
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
